When an object cannot be turned into XML, the user only reads "Fail to transport object to xml format", which is clumsy and names neither the object's class nor the reason. The error should say both in plain English, so the faulty class can be found without debug output.

The catch block in getXmlStr handles both JAXBException and IOException with one fixed sentence, sent once through LogUtil.error and once, with the exception attached, to the debug logger. The error line is therefore identical whatever object was passed and whatever went wrong. The class and the cause are both at hand in obj and e, but only the debug entry carries the exception. The wording is also poor: "transport" suggests sending something rather than converting it.

I want one sentence containing the class name and the reason, used for both outputs so they can be matched. Simply appending e.getMessage() is not enough, because a JAXBException can be built from a linked exception alone, and its own message is then null. Appending e.toString() would put exception class names, and for linked failures several lines, into text meant for a user. So I take the exception's own message first, then fall back to its cause when that message is null, and finally to the exception class name if there is still no message.

Take an object of class sample.Plain and a JAXBException with the message "bad mapping". Today the error reads "Fail to transport object to xml format"; it becomes "Failed to convert sample.Plain to XML: bad mapping". If the JAXBException has no message but links an exception saying "no root element", today's text is the same as before, while the new one ends in "no root element" rather than "null".

Reading obj.getClass() in the handler is safe, since a null obj already fails inside the try with an exception this catch does not take. The method still returns null after a failure, so OptionBatchGen, which passes the string to the debug logger, gets what it gets today. The visible difference is the message text; whether any script matches the old sentence still has to be checked. Tests should pin down the three sources of the reason, the class name and the null result.

@@ -45,7 +45,8 @@
      * @param obj          data source object
      * @param isRemoveHead whether to omit the xml declaration
      * @param <T>          data object type
-     * @return the xml string, or null when marshalling fails
+     * @return the xml string, or null when marshalling fails; the reported error then names the class of the object
+     *         and the reason
      */
     public static <T> String getXmlStr(T obj, boolean isRemoveHead) {
         String result = null;
@@ -66,10 +67,25 @@
             ms.marshal(obj, writer);
             result = writer.toString();
         } catch (JAXBException | IOException e) {
-            LogUtil.error("Fail to transport object to xml format");
-            LogUtil.getLogger().debug("Fail to transport object to xml format", e);
+            String failure = describeFailure(obj.getClass(), e);
+            LogUtil.error(failure);
+            LogUtil.getLogger().debug(failure, e);
         }
         return result;
     }
 
+    /**
+     * Word a failed conversion so that the user sees which class is affected and why
+     *
+     * @param type class of the object that could not be converted
+     * @param e    exception that stopped the conversion
+     * @return the readable message
+     */
+    private static String describeFailure(Class<?> type, Exception e) {
+        // A JAXBException may have no message of its own and keep the reason in its linked exception.
+        Throwable source = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+        String reason = source.getMessage() == null ? source.getClass().getName() : source.getMessage();
+        return "Failed to convert " + type.getName() + " to XML: " + reason;
+    }
+
 }
